Polygon can report its envelope, points and JSON, but it cannot answer the two most basic questions about the region it describes: does a given coordinate lie inside it, and how large is it? Any code that needs this has to pull the rings out and repeat the geometry itself, and it will easily forget holes. The polygon should offer a point-inside test that respects holes and counts points on an edge as inside. It should also give its enclosed area, with holes subtracted. Neither should fail when rings are missing, empty or degenerate.

Polygon today is mostly a container. It holds a list of Ring objects and a spatial reference. getEnvelope builds bounds from the first ring's point list. getPoints hands back that same first-ring list, and toJSON writes every ring out. None of its methods treats the rings as a region. Anything that needs to ask whether a coordinate falls inside the shape, or how much ground it covers, has to reach into getRings and do the work itself. I know that several parts of the program already do this kind of ring walking by hand. One loops over the rings starting from index 1, and another checks whether a polygon has exactly one ring before going on. So the knowledge of how rings combine is spread around instead of living on the class that owns them.

The feature I want is two public operations on Polygon. The first is a containment test, offered both for a Point and for a raw pair of coordinates. The second is an area accessor. Both belong here because they depend only on the ring lists that the class already holds. They use the same x and y fields that getEnvelope reads from each point, so they need no new imports and no new collaborators.

For containment, the first choice is how to combine rings. The existing code suggests the first ring is the exterior, because the envelope and getPoints look only at ring 0. But I would rather not make containment rest on that. I use the even-odd rule across every ring instead. For each ring with at least three points, I cast a horizontal ray towards positive x and count the edge crossings. Each ring that is crossed an odd number of times flips an inside flag. This gives the right answer for an outer ring with holes: a point inside a hole flips twice and ends up outside. It also works if rings arrive in an odd order, or if a later ring is really a second outer part. No orientation convention is needed, and point order inside a ring does not matter.

The crossing test is the usual one. An edge from point j to point i counts when exactly one of its ends lies strictly above y, and when the crossing x lies to the right of the query point. The strict comparison on y means a horizontal edge is never counted, and the division by yj minus yi can never be by zero, because the two y values must differ for the condition to pass. Edges are walked with j starting at the last index, so the ring is closed whether or not its last point repeats its first. If the closing point is repeated, the extra edge has zero length and never counts as a crossing.

Ray casting alone gives unstable answers for points that sit exactly on an edge. So before the crossing count, I check every edge of the ring for the point being on it. The cross product of the edge vector and the vector to the point must be exactly zero, and the point must lie inside the edge's bounding box. If any ring has the point on an edge, contains returns true at once. I use exact comparison on purpose. The class has no tolerance anywhere else, and inventing one here would be a hidden policy. Callers who need a tolerance can buffer their input.

For area, the even-odd idea does not carry over cheaply, so I follow the reading the class already uses. The first ring is the outer boundary and each later ring is a hole. Each ring's area comes from the shoelace sum over the same j-to-i edge walk, halved. I take the absolute value so that clockwise and counter-clockwise rings give the same magnitude. The first ring's value starts the total and each later ring's value is subtracted. I clamp the result at zero so that a broken input, such as an empty outer ring with holes, never yields a negative area. I considered summing signed areas and relying on a fixed winding rule, where outer rings run one way and holes the other. Nothing in this class checks or enforces winding, though, and readers of several database formats fill the rings, so orientation is not safe to trust. The comment on getArea states the first-ring-outer assumption plainly. That way, anyone feeding it multi-part data knows what they will get.

Degenerate cases need care. When rings is null or empty, contains returns false and getArea returns 0. getEnvelope already returns null when the list is empty, and it would throw when the list is null, but I leave it as it is; this feature does not need to touch it. A ring whose point list is null or has fewer than three points is skipped by contains and adds 0 to the area. So a lone point or a two-point segment never makes the polygon contain anything. contains with a null Point returns false rather than throwing, because asking whether nothing is inside is a question with an obvious answer.

Here is a worked example. The outer ring is (0,0), (10,0), (10,10), (0,10), (0,0), and the hole is (3,3), (6,3), (6,6), (3,6), (3,3). The outer shoelace terms are 0, 100, 100, 0 and 0, so the sum is 200 and the area is 100. The hole gives 9 the same way, so getArea returns 91. Today the polygon has no area method at all, and the nearest thing a caller could derive is the first ring's envelope, which is 10 by 10.

For contains at (5,5), the ray crosses the outer ring once, at x equal to 10. The edge at x equal to 0 lies to the left and the horizontal edges do not count. That flips the flag to inside. Inside the hole, the ray crosses the edge at x equal to 6 once, which flips the flag back, so the result is false. At (1,1), the outer ring flips the flag to inside. The hole's vertical edges span y from 3 to 6, so they do not cross at y equal to 1, and the answer is true. At (10,5), the on-edge check fires on the right side of the square and returns true before any counting.

Nothing that exists changes. getEnvelope, getPoints, getGeometryType, toJSON and the accessors keep their bodies. The XML binding only covers the rings and spatialReference fields, so the new methods add no elements to the serialized form. The JSON output stays exactly as it is. The new names do not clash with anything the subclass declares today. Whether Geometry already declares a contains or getArea with a different signature still has to be checked, though nothing in this class suggests one. The header comment needs to mention the two new behaviours, because it currently describes only envelope, points, JSON and the spatial reference.

Tests should pin down the cases above. These are the 91 area and the three containment answers for the square with a hole. A ring listed without its closing point should give the same answers as the closed form. A point on a hole's edge should count as inside. One test should reverse the point order of each ring to show that the area and containment results do not change. The null and empty rings cases and a two-point ring should each give false and 0. Finally, an outer ring with more hole area than outer area should come back as 0 rather than a negative number.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of rings plus an optional spatial reference. The envelope and point list are taken
  * from the first ring only, while toJSON writes every ring as an array of [x, y] pairs.
+ * contains tests a coordinate against every ring with the even-odd rule, so later rings act as
+ * holes, and getArea reads the first ring as the outer boundary and later rings as holes.
  * getSpatialReference lazily creates an empty SpatialReference, which then makes toJSON include a
  * spatialReference entry.
  */
@@ -85,6 +87,39 @@
 		return e;
 	}
 
+	/**
+	 * Tests whether the given point lies inside the polygon. Every ring takes part with the
+	 * even-odd rule, so a point inside the first ring that is also inside a later ring (a hole)
+	 * is outside. A point lying exactly on any ring edge counts as inside. Rings with fewer than
+	 * three points are ignored.
+	 */
+	public boolean contains(Point p) {
+		if (p == null) {
+			return false;
+		}
+		return contains(p.x, p.y);
+	}
+
+	public boolean contains(double x, double y) {
+		if (rings == null) {
+			return false;
+		}
+		boolean inside = false;
+		for (Ring ring : rings) {
+			List<Point> pts = ring.getPointArray();
+			if (pts == null || pts.size() < 3) {
+				continue;
+			}
+			if (isOnRingEdge(pts, x, y)) {
+				return true;
+			}
+			if (crossesOddTimes(pts, x, y)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	@Override
 	public List<Point> getPoints() {
 		// Returns the first ring's own list, not a copy, so edits to it change the polygon.
@@ -92,6 +127,34 @@
 			return rings.get(0).getPointArray();
 		}
 		return new ArrayList<Point>();
+	}
+
+	/**
+	 * Returns the area enclosed by the polygon. The first ring is read as the outer boundary and
+	 * every later ring as a hole cut from it, whatever direction its points run in. Rings with
+	 * fewer than three points add nothing, and the result never drops below 0.
+	 */
+	public double getArea() {
+		if (rings == null || rings.size() == 0) {
+			return 0;
+		}
+		double area = 0;
+		for (int i = 0; i < rings.size(); i++) {
+			double ringArea = Math.abs(signedRingArea(rings.get(i).getPointArray()));
+			area = i == 0 ? ringArea : area - ringArea;
+		}
+		return Math.max(0, area);
+	}
+
+	private static double signedRingArea(List<Point> pts) {
+		if (pts == null || pts.size() < 3) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0, j = pts.size() - 1; i < pts.size(); j = i++) {
+			sum += pts.get(j).x * pts.get(i).y - pts.get(i).x * pts.get(j).y;
+		}
+		return sum / 2;
 	}
 
 	@Override
@@ -118,4 +181,31 @@
 
 		return result;
 	}
+
+	// Ray cast towards +x; edges are walked from the last point back to the first, so rings work
+	// whether or not their closing point is repeated.
+	private static boolean crossesOddTimes(List<Point> pts, double x, double y) {
+		boolean odd = false;
+		for (int i = 0, j = pts.size() - 1; i < pts.size(); j = i++) {
+			double xi = pts.get(i).x, yi = pts.get(i).y;
+			double xj = pts.get(j).x, yj = pts.get(j).y;
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				odd = !odd;
+			}
+		}
+		return odd;
+	}
+
+	private static boolean isOnRingEdge(List<Point> pts, double x, double y) {
+		for (int i = 0, j = pts.size() - 1; i < pts.size(); j = i++) {
+			double xi = pts.get(i).x, yi = pts.get(i).y;
+			double xj = pts.get(j).x, yj = pts.get(j).y;
+			double cross = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
+			if (cross == 0 && x >= Math.min(xi, xj) && x <= Math.max(xi, xj)
+					&& y >= Math.min(yi, yj) && y <= Math.max(yi, yj)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
